Once a site_origem value is captured from a launch link, it stays in preferences until its countdown runs out, 30 minutes by default. Nothing can end that window sooner, for example after a logout or once the attribution has been used, and nothing can tell whether a window is still running. Any code that removes the keys itself leaves the timer running in the background. I want a supported way to end the window immediately, stopping the countdown and clearing the stored value and time together, and a way to ask whether a window is currently active.

Today `createCounter` does two things when the URI carries a non-empty site_origem. It writes the value and the insertion time to preferences. It then cancels any previous timer and starts a new `CountDownTimer` whose only job is `onFinish`, which removes `SITE_ORIGEM` and `TIME_SITE_ORIGEM_INSERTED`. The static `countDownTimer` field is the only handle on that window, and it is private. So the class has an entry point that opens a window and nothing that closes one.

That gap is real. Once a value is stored, it lives for the full timeout, either the stored `DEFAULT_TIMEOUT_SESSION` in minutes or 30 when that is not positive. The program probably has moments where the value should stop counting, such as logout or a finished conversion. The only option today is to call `SharedPreferencesUtil.remove` on both keys from elsewhere. That duplicates knowledge of which keys belong together and leaves a live timer that later fires on keys already gone. The field also never returns to null, so even inside this class there is no way to know whether a window is open.

I will add a public `cancelCounter()`. It cancels the timer if there is one, sets the field to null, logs with the same " cancelando contador" text the existing replace path uses, and clears both keys. I will also add `isCounterRunning()`, which reports whether the field is non-null. Both key removals move into a private `clearSiteOrigem()`, so `onFinish` and the early cancel use the same code. A future key then only has to be added once.

For `isCounterRunning()` to mean anything, the field has to go back to null when a window ends naturally. In `onFinish` I only null it when `countDownTimer == this`, where `this` is the anonymous timer. A cancelled timer should not deliver `onFinish`, but the identity check means an older timer can never wipe out the handle of a newer one if a callback slips through. The `createCounter` path itself stays as it is. It still cancels and replaces, and callers that pass `intent.getData()` or `it.getData()` get exactly what they get now.

I considered gating `cancelCounter()` on a running timer and doing nothing otherwise. I rejected that. The timer lives only in memory, so after the process restarts, the keys can still be in preferences with no timer behind them. The explicit request to end the window should clear them in that case too. So the key removal runs whether or not a timer existed, and only the cancel, the reset to null and the log sit inside the null check. Removing keys that are not present is probably harmless for `SharedPreferencesUtil.remove`. It is already called that way whenever a window ends after someone else cleared the keys.

Threading is the other edge. `CountDownTimer` posts its callbacks to the looper of the thread that created it, which is probably the main thread given that it is started from the intent handling. `cancelCounter()` is expected to be called from the main thread as well, like `createCounter`, so the static field is not touched concurrently. I will not add synchronization the rest of the class does not have.

Here is an example. A link with site_origem=abc arrives and no timeout is stored, so the window is 30 minutes. Five minutes later the user logs out. Today abc and its timestamp stay in preferences until minute 30, and there is no way to ask whether the window is open. With the new methods, calling `cancelCounter()` at minute 5 removes both keys at once, and `isCounterRunning()` returns false from then on. If nobody cancels, `onFinish` at minute 30 clears the keys as before, and `isCounterRunning()` then also returns false instead of the field pointing at a finished timer.

The header comment needs a sentence noting that a window can be ended early, and the field gets a note on when it is null. A test should pin down four things. `isCounterRunning()` is true right after `createCounter` with a site_origem and false after `cancelCounter()`. Both keys are gone after `cancelCounter()`. Calling `cancelCounter()` with no timer still clears leftover keys. Letting the timer finish also leaves `isCounterRunning()` false.

@@ -2,7 +2,8 @@
  * Keeps a site_origem value taken from a launch URI in preferences for a limited window and clears
  * it when that window ends. Each call with a non-empty parameter stores the value and its
  * insertion time. It then replaces the single static countdown, so only the latest window's timer
- * clears the keys.
+ * clears the keys. A window can also be ended early, which stops the countdown and clears the keys
+ * at once, and callers can ask whether a window is still running.
  */
 package com.dallevio.util;
 
@@ -25,6 +26,7 @@
 
     private static final String TAG = "SiteOrigemCountDown";
 
+    // Null when no window is running; set back to null when the window ends or is cancelled.
     private static CountDownTimer countDownTimer;
 
     public static void createCounter(Uri uri) {
@@ -56,8 +58,10 @@
 
                     @Override
                     public void onFinish() {
-                        SharedPreferencesUtil.remove(SharedPreferencesUtil.SITE_ORIGEM);
-                        SharedPreferencesUtil.remove(SharedPreferencesUtil.TIME_SITE_ORIGEM_INSERTED);
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
+                        clearSiteOrigem();
                     }
                 }.start();
             }
@@ -65,5 +69,30 @@
         }
     }
 
+    /**
+     * encerra a janela do site_origem antes do tempo,
+     * cancelando o contador e removendo os valores salvos
+     */
+    public static void cancelCounter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            Log.d(TAG, " cancelando contador");
+        }
+        clearSiteOrigem();
+    }
+
+    /**
+     * indica se existe uma janela do site_origem em andamento
+     */
+    public static boolean isCounterRunning() {
+        return countDownTimer != null;
+    }
+
+    private static void clearSiteOrigem() {
+        SharedPreferencesUtil.remove(SharedPreferencesUtil.SITE_ORIGEM);
+        SharedPreferencesUtil.remove(SharedPreferencesUtil.TIME_SITE_ORIGEM_INSERTED);
+    }
+
 
 }
